When the performance monitor fails while it is being built, the user gets an error box, and startup then carries on as if nothing had happened: the progress window reports that initialization is done, and the standalone application goes on to present its window without a working monitor in it. A failed start should be treated as one. The user should see a single message giving the reason, with the choice to try again or to close. Trying again must begin from a clean state, with nothing left over or still held from the failed attempt, and must work repeatedly.

The trouble sits between initialize and the worker that calls it. initialize wraps its whole body in a try block, and the catch shows ex.getMessage() in a dialog titled "Error" and then falls off the end of the method. To the caller this is an ordinary return. The worker's construct therefore sets the activity text to "Initialization... done", moves the progress to 100 and calls validate, exactly as it does after a good run.

construct has a catch block of its own with a second dialog, but a failure inside initialize never gets there, because the exception is already swallowed. That block only covers the few calls around initialize. finished is no better informed: it stops the progress window and, when isApplication is true, goes on to the branch that prepares the application frame. Nothing in those lines asks whether there is a monitor to show.

Take an exception with the message "no route to switch", thrown halfway through initialize in the standalone application. Under the present lines the user dismisses a box reading "no route to switch", the progress window claims completion, and finished enters the application branch with a partly filled content pane. The only way forward is to close the program and start it again, although the cause may well have been a passing one.

So I want the failure to travel from initialize to finished, and finished to decide. The obvious route is to let initialize throw, which would make the existing catch in construct useful. But initialize is public and declares no exception today, and a checked exception in its signature would break any caller that does not handle one. I keep the signature and record the exception in a private field, startupFailure, which construct clears at the beginning of each attempt.

construct then returns early when the field is set after initialize, so neither the "done" text nor the 100 appears for a failed start. Its own catch records into the same field instead of opening a dialog, so both kinds of failure end in one place and produce one message. The field is written on the worker's thread and most likely read on the event thread, so I make it volatile rather than lean on how the worker hands over its result.

In finished the progress window is still stopped first, whatever the outcome, because a modal question with a progress window beside it would be confusing. Then a recorded failure goes to startupFailed and the method returns before the isApplication test. With "no route to switch" the user now sees "Performance Monitor could not be started:" followed by that reason on the next line, and the buttons Retry and Close. The application frame is not touched by finished in that case.

An exception without a message deserves a thought. For a plain IllegalStateException created with no text, getMessage returns null, so today's dialog has nothing to say. I fall back to toString, which gives "java.lang.IllegalStateException". That is not pretty, but it gives a user something to pass on. The exception also goes to the logger, since the dialog shows only one line of it and the stack trace is what someone diagnosing the failure needs.

Retry means running the worker again, and I don't want to restart a used worker object; it is probably built for one run. initModule therefore keeps the one-time work, and the creation of the worker moves behind startWorker, which both initModule and the retry call. This split matters for the listeners. If a retry simply called initModule again, every attempt would register another session listener and repeat the switch-name registration. Registration stays in initModule, through listenForAccountListChanges, and happens once however many attempts follow.

The order in initModule is preserved: name-change listener first, then the worker, then the session listener. The session listener looks at the mainFrame field when an event arrives rather than holding on to a particular frame, so it serves a frame built by a later attempt without any change. Its null check also covers the time after a failed start, and I only need to widen the comment that lists when mainFrame is null.

A clean state is the part that is easy to get wrong. A failed attempt may leave a status bar in the content pane, perhaps a scroll pane, and possibly a mainFrame with references recorded against it. Another run of initialize would add a second status bar over the first. discardAttempt removes the scroll pane and the status bar one by one and clears the fields. I avoid removeAll on the content pane because the superclass may have placed something there that this code does not own.

The references need the same care. destroy already disposes the PerfFrame, sends a SecureRequest for each string left in refsInUseSet and nulls the set. That is exactly what a failed attempt needs, so I move it into releaseMonitor and let destroy call it before super.destroy, with the listener removal still last. Suppose an attempt records "a" and "b" and then fails: under the present lines both wait for destroy, while under the new ones both are released before the question is asked.

For the other button I call close, the same method PerfFrame uses on its applet, so giving up on a failed start follows the path of closing a running monitor, for the application and the applet alike. Dismissing the dialog with the window control returns a value other than 0 and so also counts as Close, which I prefer to leaving a dead applet behind. destroy may run again from there; by then mainFrame and refsInUseSet are null, so it has nothing further to release.

There are limits I accept. If the PerfFrame constructor itself throws, the field is never assigned, so there is no frame to dispose; whether a half-built one leaves anything running has to be checked in that class. An applet destroyed while the question is open could still be told to retry, much as a worker can already outlive its applet today. And initialize no longer shows a dialog of its own, which anyone calling it directly would notice.

A test should make initialize fail in a subclass and pin down several things. construct must not report completion, only one dialog must appear, and the application frame must stay hidden. After a retry that succeeds, the content pane should hold one status bar and one scroll pane, and one session event should update the APM menu once. Two failures followed by a success are worth covering, as is a failure after references were recorded, checking that each is released once and that destroy afterwards sends nothing for them.

@@ -56,6 +56,11 @@
     private BStatusBar bStatusBar;
     private JScrollPane jsp;
     private SwingWorker worker;
+    /**
+     * What stopped the latest attempt to build the monitor, or null while an attempt is going well
+     * and after it has succeeded. Recorded during construct and read in the finished step.
+     */
+    private volatile Exception startupFailure = null;
     private TCPGraph tcpGraph = null;
     /**
      * These two fields hold parameter names, not values; tcpTaskName is the value of the "task"
@@ -89,15 +94,27 @@
     }
 
     public void initModule() {        
-        // Held final so the anonymous worker can set the icon, title and size on this same frame.
-        final Frame frame = getParentFrame(this);
+        Frame frame = getParentFrame(this);
         
         SwitchNameChangeHandler.getInstance().addSwitchNameChangeListener(this);
         
+        // The worker starts before the session listener is registered, so a session event can
+        // arrive before initialize has created mainFrame.
+        startWorker(frame);
+        listenForAccountListChanges();
+    }
+
+    /**
+     * Runs one attempt at building the monitor, with a worker of its own. A retry comes through
+     * here again and not through initModule, so the listeners are registered only once. The frame
+     * is final so the anonymous worker can set the icon, title and size on it.
+     */
+    private void startWorker(final Frame frame) {
         //Task to perform after content is set, if it is an application?  make window visible
         worker = new SwingWorker() {                                            
             public Object construct() {
-                final Frame frameParam = frame;
+                // Forget what stopped an earlier attempt.
+                startupFailure = null;
                 // The progress window is parented to the applet's frame and is what construct
                 // returns for finished to retrieve through get().
                 BProgressWindow pWindow = new BProgressWindow("Please Wait", 
@@ -106,19 +123,26 @@
                 pWindow.start(8);
                 try {
                     initialize(pWindow);
+                    // initialize records its failure instead of throwing it, so a failed attempt
+                    // must not be reported as done.
+                    if (startupFailure != null) {
+                        return pWindow;
+                    }
                     pWindow.setActivity("Initialization... done");
                     pWindow.setProgress(100);
                     validate();                 
                 } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(frameParam,
-                                                  ex.getMessage(),
-                                                  "Error",
-                                                  JOptionPane.ERROR_MESSAGE);
+                    startupFailure = ex;
                 }
                 return pWindow;
             }       
             public void finished() {
                 ((BProgressWindow)get()).stop();
+                // A failed attempt never gets as far as showing the application frame.
+                if (startupFailure != null) {
+                    startupFailed(startupFailure, frame);
+                    return;
+                }
                 // In applet mode finished only stops the progress window; the icon, title, size
                 // and preferences apply only to the application frame.
                 if (isApplication()) {
@@ -151,16 +175,67 @@
             }
         };
         
-        // The worker starts before the session listener is registered, so a session event can
-        // arrive before initialize has created mainFrame.
         worker.start();
-        
+    }
+
+    /**
+     * Clears away what a failed attempt built, then asks whether to try again. Dismissing the
+     * dialog without a choice counts as "Close".
+     */
+    private void startupFailed(Exception failure, Frame frame) {
+        logger.error("Error Occurred:", failure);
+        discardAttempt();
+        String reason = failure.getMessage();
+        if (reason == null) {
+            // Without a message the exception's class name is all there is to show.
+            reason = failure.toString();
+        }
+        Object[] choices = { "Retry", "Close" };
+        int choice = JOptionPane.showOptionDialog(frame,
+                                                  "Performance Monitor could not be started:\n"
+                                                          + reason,
+                                                  "Error",
+                                                  JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.ERROR_MESSAGE,
+                                                  null,
+                                                  choices,
+                                                  choices[0]);
+        if (choice == 0) {
+            startWorker(frame);
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Undoes as much of initialize as the failed attempt got through. Only the components that
+     * initialize adds are removed from the content pane.
+     */
+    private void discardAttempt() {
+        releaseMonitor();
+        if (jsp != null) {
+            getContentPane().remove(jsp);
+            jsp = null;
+        }
+        if (bStatusBar != null) {
+            getContentPane().remove(bStatusBar);
+            bStatusBar = null;
+        }
+        desk = null;
+        validate();
+        repaint();
+    }
+
+    /**
+     * Forwards account-list changes to the current PerfFrame, whichever attempt built it.
+     */
+    private void listenForAccountListChanges() {
         SecureSANManager.getInstance().addSessionEventListener(new SessionEventListener(){
 
             public void userADListChanged(SessionEvent e) {
                 try {
-                    // mainFrame is null until initialize finishes and again after close or
-                    // destroy, so events in those windows are ignored.
+                    // mainFrame is null until initialize finishes, after a failed start and again
+                    // after close or destroy, so events in those windows are ignored.
                     if(null != mainFrame) {
                         mainFrame.updateAPMMenu(e.getSessionInfo());
                     }
@@ -193,8 +268,8 @@
 
     /**
      * Builds the content pane: a status bar in the south and a scroll pane in the centre whose
-     * viewport shows a desktop pane holding the PerfFrame. Any exception is shown in a dialog and
-     * leaves the later fields unset.
+     * viewport shows a desktop pane holding the PerfFrame. Any exception is recorded in
+     * startupFailure for the worker to act on and leaves the later fields unset.
      */
     public void initialize(BProgressWindow bpw) {
         try {
@@ -225,10 +300,7 @@
             getContentPane().add(jsp, BorderLayout.CENTER);
             
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this,
-                                          ex.getMessage(),
-                                          "Error",
-                                          JOptionPane.ERROR_MESSAGE);
+            startupFailure = ex;
             
         }
     }
@@ -280,8 +352,8 @@
 
     
     /**
-     * refsInUseSet is null before initialize and after destroy, so add and remove only work
-     * between those two calls.
+     * refsInUseSet is null before initialize, after a failed start and after destroy, so add and
+     * remove only work while a monitor is in place.
      */
     public void addRefToInUseSet(String ref) {
         refsInUseSet.add(ref);
@@ -292,11 +364,21 @@
     }
 
     /**
-     * Releases every reference still in the set by sending a SecureRequest with a null second
-     * argument and retries. The set is then nulled, so a second destroy skips the loop. The
-     * name-change listener is removed only after super.destroy.
+     * Releases the monitor first; a second destroy finds nothing left to release. The name-change
+     * listener is removed only after super.destroy.
      */
     public void destroy() {
+        releaseMonitor();
+        super.destroy();
+        SwitchNameChangeHandler.getInstance().removeSwitchNameChangeListeners(this);
+    }
+
+    /**
+     * Disposes the PerfFrame and releases every reference still in the set by sending a
+     * SecureRequest with a null second argument and retries. The set is then nulled, so a second
+     * call skips the loop. Used by destroy and after a failed start.
+     */
+    private void releaseMonitor() {
         if (mainFrame != null) {
             mainFrame.dispose();
             mainFrame = null;
@@ -310,8 +392,6 @@
             }
         }
         refsInUseSet = null;
-        super.destroy();
-        SwitchNameChangeHandler.getInstance().removeSwitchNameChangeListeners(this);
     }
     private String[] getArguments(){
         String parameters = getParameter(this.taskParameters);
